When a finger presses a view and then slides off it, the view stays shrunk until the finger lifts, even though lifting there no longer counts as a click. The press feedback should end as soon as the finger has clearly left the view, with the usual grow-back animation, and stay ended for the rest of that touch. Ordinary taps and small finger drift should feel as they do now.

`onTouch` reacts to three actions only. `ACTION_DOWN` starts the shrink towards the 0.92 that `getScaleParam` returns, and `ACTION_UP` and `ACTION_CANCEL` start the growth back to 1. `ACTION_MOVE` matches no branch, so the position of the finger after the press is never looked at. The feedback therefore says "still pressed" while the finger is far outside the view, where a clickable view's own touch handling has already given up the click. I want the two to agree.

The natural trigger is a move that falls outside the view's bounds, widened by the platform's touch slop from `ViewConfiguration`. Testing against the bare bounds would be simpler, but a slightly rolling fingertip near an edge would then end the feedback while the click is still going to happen. The release itself can go through `executeScaleAnimator(view, false)`, exactly as a finger lift does. That keeps the same 340 ms growth, and it also keeps the existing rule that a release in the first 40% of the press animation does not cut it short.

Calling that on every outside move would be wrong. Moves arrive in a stream, and each call goes through `cancelAnimator` and may start a new release from the current scale, so the growth could keep being restarted. I need to remember that this touch has already slid out. `mIsSlideOut` is cleared on `ACTION_DOWN` and set by the first outside move, and both later moves and the final `ACTION_UP` or `ACTION_CANCEL` check it. Sliding back in does not shrink the view again, which fits the fact that the click does not come back either. Because the flag only records a slide-out, a touch that never leaves the view still reaches the release call on `ACTION_UP` just as today.

Take a view 200 px wide with a slop of 16 px. A press followed by a move to x = 230 does nothing under the present code, and the view stays small until the finger lifts. With the new check, 230 is not below 216, so the release starts on that move and the later `ACTION_UP` does nothing more. A move to x = 210 is still below 216, so the view stays pressed and `ACTION_UP` releases it as before. On the left side, x = -10 counts as inside and x = -20 as outside.

The constructor keeps its single argument, so the existing `setOnTouchListener(ClickScaleAnim(shadowElevation))` call needs no change, and `onTouch` still returns false. The header comment names only release and cancel as the ways to grow back, so it has to mention sliding out too. A test should pin down one release per slide-out however many outside moves follow, none on the later lift, no new shrink on sliding back in, and a fresh shrink on the next `ACTION_DOWN`.

@@ -1,6 +1,7 @@
 /*
- * Gives a view press feedback: on touch down it shrinks to 0.92 over 200 ms, and on release or
- * cancel it grows back to 1 over 340 ms. onTouch calls executeScaleAnimator, which stops the
+ * Gives a view press feedback: on touch down it shrinks to 0.92 over 200 ms, and on release,
+ * cancel or sliding out of the view it grows back to 1 over 340 ms. onTouch calls
+ * executeScaleAnimator, which stops the
  * running animator through cancelAnimator and starts a new one from the current scale. A release
  * in the first 40% of the press animation does not cut it short. Instead, the flag set there makes
  * the press animator switch to the release animation once it passes that point.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import kotlin.math.abs
 
@@ -20,6 +22,9 @@
     private var mCurrentScale = 1.0f
     private var mIsNeedToDelayCancelScaleAnim = false
     private var mLastScale = -1.0f
+    // True once the finger has left the view during the current touch; the release has then
+    // already been started and must not be started again.
+    private var mIsSlideOut = false
     fun executeScaleAnimator(view: View, isDown: Boolean) {
         mIsNeedToDelayCancelScaleAnim = false
         cancelAnimator(isDown)
@@ -96,13 +101,31 @@
         //如果外部指定需要缩放时不判断控件的clickable及enable
         if (forceUse || (view.isClickable && view.isEnabled)) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> executeScaleAnimator(view, true)
+                MotionEvent.ACTION_DOWN -> {
+                    mIsSlideOut = false
+                    executeScaleAnimator(view, true)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (mIsSlideOut.not() && isOutOfView(view, event)) {
+                        mIsSlideOut = true
+                        executeScaleAnimator(view, false)
+                    }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    executeScaleAnimator(view, false)
+                    if (mIsSlideOut.not()) {
+                        executeScaleAnimator(view, false)
+                    }
             }
         }
         // Returning false leaves the events to the view's own touch and click handling.
         return false
+    }
+
+    // The touch slop around the view still counts as inside, so a small drift over the edge does
+    // not end the press feedback.
+    private fun isOutOfView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
     }
 
     private fun getScaleParam(): Float {
